Cells that hold a formula are silently ignored when a spreadsheet is turned into string resources. A translation built by a formula never reaches its file, and a resource name built by one never becomes the key of its row. Both readExcel and readExcelV2 should treat such a cell as if its last calculated result, as saved in the workbook, had been typed in. That includes the first sheet, where the last readable cell of a row supplies the key. Formulas whose result is empty text, a boolean or an error should still be skipped, and typed cells must come out as they do today.

Every cell in both passes of readExcel and readExcelV2 goes through a switch on cell.getCellTypeEnum(). STRING is read with getStringCellValue, NUMERIC is read with getNumericCellValue and turned into text, and everything else falls to a default that continues with the next cell. A formula cell reports FORMULA as its type, whatever its result is, so it always lands in that default.

For the second pass this means a missing translation. Say row 2 of a sheet holds one cell with the formula ="Hello "&"World", and Excel has saved the result Hello World with it. Under the present code the type is FORMULA, the switch continues, and no element is added for that cell. Nothing is logged for it either, because the value log line comes after the switch.

For the first pass the effect is worse, because the value there is the resource name. If a key is assembled by a formula, say from a prefix and a suffix that give home_title, setKey is never called for that cell. When it is the only readable cell of its row, the entity stays without a key, and the elements of that row in every sheet probably come out with a name of null.

Formulas are ordinary in this kind of workbook: a name joined from parts, or a translation that points at another sheet. The result is what people see when they open the spreadsheet, so they have no hint that the importer treats the cell as if it were blank. I want the importer to read what the sheet displays, as far as the saved result allows.

POI keeps the saved result of a formula next to the formula itself. For a FORMULA cell, getCachedFormulaResultTypeEnum tells whether that result is text, a number, a boolean or an error, and the same getStringCellValue and getNumericCellValue calls then return it. So the only thing missing is one step that swaps the FORMULA type for the type of its result before the switch runs.

The alternative is to evaluate the formulas afresh with POI's formula evaluator. I decide against it. The evaluator does not know every Excel function and throws on some it cannot handle, and here an exception probably ends the whole run rather than one cell. It would also add work on a device just to recompute values that the workbook already carries.

The same switch stands in four places, two per method, and each would need the same extra step. Four copies of a rule that now has a special case would drift apart easily, so I put it in one private method, readCellText, which returns the text of a cell or null when the cell has nothing to contribute. Each of the four loops then asks for the text and continues on null, which matches the continue in the present default branch.

One case needs its own decision: a formula whose result is empty text. A formula such as =IF(B2="","",B2) is a common way to leave a cell looking blank. Its saved type is text, so without care it would add an empty element in the second pass, and in the first pass it could replace a good key with nothing. I therefore return null when a formula yields missing or empty text, so the cell stays skipped as it is now.

That check applies only to formula cells. A typed text cell that happens to hold an empty string goes through the STRING branch today and is passed on, and I keep it that way. The numeric branch also keeps its String.valueOf on a double, so a typed 12 still reads as 12.0. A formula that yields 12 reads as 12.0 as well, which is consistent even if it is not pretty; changing number formatting would be a separate decision.

Formulas that end in a boolean or an error keep being skipped. Their cached type is BOOLEAN or ERROR, which falls to the default of the switch, just like a typed boolean or an error cell. Taking an error such as #REF! into a resource file as text would be worse than leaving the element out, so I see no reason to widen the set of accepted types.

There is one consequence in the first sheet that callers can notice. A row with several readable cells keeps the last value as its key, as the comment beside setKey says. If a row holds app_name in one cell and a later cell has a formula giving Hello, the key today is app_name, because the formula is ignored. With the new reading the key becomes Hello. That is exactly what happens if Hello is typed in, so the rule becomes uniform, but it is a real difference for such sheets.

Going back to the first example, the new code sees FORMULA, asks for the cached type, gets STRING, and returns Hello World. The loop logs it and passes it to the same escaping that typed text gets, so a result such as Tom & Jerry becomes Tom &amp; Jerry. In the first pass the cell giving home_title now reaches setKey, and the row has a proper name.

A limit remains with workbooks written by tools that never calculate their formulas. There is then no saved result, and for the xlsx format POI probably reports such a cell as numeric with the value zero, so it would read as 0.0. Opening and saving the file in a spreadsheet program fills in the results. I say in the method comment that the saved result is used, so that this behaviour is not a surprise.

A test should build a small workbook with typed cells and with formulas giving text, a number, a boolean, an error and an empty string, calculate them before saving, and run both methods on it. It should pin that the text and number results appear in the output, that the other three add nothing, and that a formula key names the elements of its row. It should also hold a row with only typed cells to the same output as before, including the 12.0 form. The output goes to fixed paths, so the test probably has to run on a device or emulator.

@@ -3,7 +3,8 @@
  * resource names, and every sheet, the first included, becomes one values-<sheet name>.xml file
  * under /sdcard. readExcel and readExcelV2 each run the same two passes. First they read the first
  * sheet into a list of LanuageEntity indexed by row number. Then they walk each sheet row by row
- * and pair row j with the key at list position j. The key list is local to each call, so calls
+ * and pair row j with the key at list position j. Both passes take the text of a cell from
+ * readCellText, which reads a formula cell by its saved result. The key list is local to each call, so calls
  * share no state beyond the singleton, and generateLanuageFile writes each finished document.
  */
 package com.eldaza.lanuagexml.manager;
@@ -97,22 +98,10 @@
                 while (cellIterator.hasNext()) {
                     Cell cell = cellIterator.next();
                     //获取列内容类型
-                    CellType cellType = cell.getCellTypeEnum();
-                    String cellValue = "";
-                    switch (cellType) {
-                        case STRING:
-                            // 当类型是文本的时候使用String获取数据
-                            cellValue = cell.getStringCellValue();
-                            break;
-                        case NUMERIC:
-                            // getNumericCellValue returns a double, so a cell holding 12 gives the
-                            // text "12.0", both as a key and as a value.
-                            cellValue = String.valueOf(cell.getNumericCellValue());
-                            break;
-                        default:
-                            // This continue moves on to the next cell, so blank, boolean, formula
-                            // and error cells never reach setKey.
-                            continue;
+                    String cellValue = readCellText(cell);
+                    if (cellValue == null) {
+                        // Blank, boolean and error cells never reach setKey.
+                        continue;
                     }
                     // The entity was added once for its row, so the list lines up with the rows;
                     // a row with two text cells keeps its last value as the key.
@@ -153,17 +142,9 @@
                     while (cellIterator.hasNext()) {
                         Cell cell = cellIterator.next();
                         //获取列内容
-                        CellType cellType = cell.getCellTypeEnum();
-                        String ss = "";
-                        switch (cellType) {
-                            case STRING:
-                                ss = cell.getStringCellValue();
-                                break;
-                            case NUMERIC:
-                                ss = String.valueOf(cell.getNumericCellValue());
-                                break;
-                            default:
-                                continue;
+                        String ss = readCellText(cell);
+                        if (ss == null) {
+                            continue;
                         }
                         LoggUtils.i(tag, "value:" + ss);
                         // The name is the key at position j of the list built from the first
@@ -226,19 +207,10 @@
                 while (cellIterator.hasNext()) {
                     Cell cell = cellIterator.next();
                     //获取列内容类型
-                    CellType cellType = cell.getCellTypeEnum();
-                    String cellValue = "";
-                    switch (cellType) {
-                        case STRING:
-                            // 当类型是文本的时候使用String获取数据
-                            cellValue = cell.getStringCellValue();
-                            break;
-                        case NUMERIC:
-                            cellValue = String.valueOf(cell.getNumericCellValue());
-                            break;
-                        default:
-                            // Cells that are neither text nor number leave the key as it was.
-                            continue;
+                    String cellValue = readCellText(cell);
+                    if (cellValue == null) {
+                        // Cells that give neither text nor number leave the key as it was.
+                        continue;
                     }
                     entity.setKey(cellValue);
                     LoggUtils.i(tag, "value:" + cellValue);
@@ -274,17 +246,9 @@
                     while (cellIterator.hasNext()) {
                         Cell cell = cellIterator.next();
                         //获取列内容
-                        CellType cellType = cell.getCellTypeEnum();
-                        String ss = "";
-                        switch (cellType) {
-                            case STRING:
-                                ss = cell.getStringCellValue();
-                                break;
-                            case NUMERIC:
-                                ss = String.valueOf(cell.getNumericCellValue());
-                                break;
-                            default:
-                                continue;
+                        String ss = readCellText(cell);
+                        if (ss == null) {
+                            continue;
                         }
                         LoggUtils.i(tag, "value:" + ss);
                         // Ampersands, less-than signs and apostrophes are escaped for a string resource.
@@ -312,4 +276,35 @@
     private void generateLanuageFile(File filePath, String params) {
         FileIOUtils.writeFileFromString(filePath, params, false);
     }
+
+    /**
+     * Gives the text of a text or number cell, and null for a cell to be skipped. A formula cell
+     * counts as its last calculated result, as saved in the workbook; nothing is recalculated.
+     */
+    private String readCellText(Cell cell) {
+        CellType cellType = cell.getCellTypeEnum();
+        boolean isFormula = cellType == CellType.FORMULA;
+        if (isFormula) {
+            cellType = cell.getCachedFormulaResultTypeEnum();
+        }
+        String text;
+        switch (cellType) {
+            case STRING:
+                // 当类型是文本的时候使用String获取数据
+                text = cell.getStringCellValue();
+                break;
+            case NUMERIC:
+                // getNumericCellValue returns a double, so a cell holding 12 gives the text
+                // "12.0", both as a key and as a value.
+                text = String.valueOf(cell.getNumericCellValue());
+                break;
+            default:
+                return null;
+        }
+        // A formula that yields no text looks blank in the sheet, so it is skipped like a blank.
+        if (isFormula && (text == null || text.isEmpty())) {
+            return null;
+        }
+        return text;
+    }
 }
